The locally saved group list is unreliable. Every refresh from the server discards the notification setting the user chose for a group. A group that is saved twice shows up twice when the list is read offline. Changing the setting while nothing is saved stores an empty list, which then passes for real data.

Each group should have one saved entry, and its notification setting should survive a refresh and be present in the refreshed list callers receive. Changing the setting of an unknown group should store nothing. Simultaneous updates must not overwrite each other. The stored format stays the same.

Three methods write the cached group list, and each treats it differently. parseGroupList replaces it wholesale with what the server sent, saveReceivedGroup appends to it, and updateNotifyStatus changes entries in place. All three target the store named talkgroupdata under the key list, and the offline branch of loadTalkGroups reads the same place. The problem is that the writers do not respect what the others have put there.

The most visible loss is the notify status. updateNotifyStatus stores "0" or "1" on the matching entry, but parseGroupList builds a fresh TalkGroupVO for every bean and copies only id, count, creator, name, type and avatar. It never sets a notify status, and then it writes that list over the old one. So a choice the user makes lasts in this cache only until the next server list arrives.

Take a store holding g1 with count 3 and notify status "1", and a server reply with g1 at count 4 plus a new g2. Under the present lines the result is two fresh objects and the "1" is gone, both from the store and from the returned list. With the new lines g1 comes back with count 4 and still carries "1", and g2 is a plain new entry. The order is still the server's.

To carry the status over I reuse the cached object for a matching id and overwrite the six server fields on it, rather than creating a new object and copying the status across. Everything the server knows still wins, and whatever only the device knows stays on the object. It also means I do not have to list the local-only properties by hand, which is the sort of list that goes stale.

Reuse brings one trap. If a reply repeats an id, a plain lookup would hand out the same object twice, and the second bean would rewrite the first row. I therefore take each cached entry out of the cached list once it is used. A repeated id then gets a second object, just as it gets two separate objects today. Where an older cache already holds duplicates, the first one is used; that is the sensible pick, because the later copy was appended without any status.

Membership of the list stays the server's decision. A group that exists only in the cache is dropped on refresh, as it is now. I consider keeping such groups, since one created just before the reply might be missing from it, but nothing in the cache distinguishes a brand-new group from one the user has left. Keeping them would leave dead groups in the list for good, which is worse than a short gap.

saveReceivedGroup has the opposite fault: it adds without checking. createDiscussionGroup calls it after a successful creation, and ImManager also calls it with a bean of its own, so the same group can probably arrive through both. Saving g1 twice today leaves two g1 rows, and the offline list shows both. With the new lines the second save finds the first row and updates it, so there is one row in its original position with its status, type and avatar intact.

What the second save may overwrite needs some care. The present code copies count, creator and name straight from the body, which is fine for a new row. On an existing row, a body that carries no name would blank a good one. I let a body with a non-blank name refresh all three values together and let one without a name change nothing on a known group. Testing each value separately would be finer, but a body without the group's name is not really describing the group, and one rule is easier to follow. A group that is not yet cached is stored with whatever the body has, as today.

updateNotifyStatus has a quieter defect. With an empty store it starts from an empty list, matches nothing and still writes "[]" back. The offline reader counts a stored "[]" as a successful empty result, so touching a setting before any list has been saved turns "nothing saved" into "you have no groups". The new version returns when nothing is stored and writes only when an entry matched. For a non-empty list without a match, skipping the write loses nothing, because no entry has changed. The mapping of true to "0" and false to "1" stays exactly as it is.

Because parseGroupList now reads before it writes, all three writers become read-modify-write sequences, and they probably run on different threads: a server list is likely parsed away from the UI thread while a settings screen calls updateNotifyStatus. If the refresh reads the list, the toggle writes "1", and the refresh then writes its own copy, the toggle is lost again. Marking the three methods synchronized closes that window. None of them invokes a callback while holding the monitor, so I see no new route to a deadlock from inside them. The wait for each holder is one parse and one store write at most.

A monitor on the instance only helps if there is a single instance. getInstance currently checks and assigns without any lock, so two first callers at the same moment could each get their own manager. Making getInstance synchronized fixes that for very little. I prefer this to a separate static lock object, which would push three method bodies a level deeper for no added benefit. The offline read in loadTalkGroups does a single get and writes nothing, so it can stay outside the monitor.

Reading the old cache during a refresh also introduces a way to fail that does not exist today. If the stored text cannot be parsed, the present parseGroupList does not notice and simply replaces it. I keep that property by catching an exception from the read there, printing it as the file does elsewhere, and carrying on as if nothing were cached. In saveReceivedGroup and updateNotifyStatus I leave a parse exception to propagate as it does now, since silently starting over would throw away the list.

The reading and writing move into two small private helpers, so the store name and key for the group list are spelled out only in those two, and a third helper finds an entry by id. The read helper returns null when nothing is stored instead of an empty list, because the offline branch of loadTalkGroups depends on that difference and the other callers can handle it easily. The member caches use another store and have no local-only state in these lines, so I leave them alone.

Tests should pin down a status of "1" surviving a refresh in both the returned list and the store, and a cached group missing from the reply disappearing. They should also cover saving the same id twice giving one entry, a second save without a name leaving the known name and count alone, and a status change on an empty store leaving it empty. A reply that repeats an id should still give two distinct objects, and unreadable stored text should not stop a refresh. One thing to check on screen is GroupListActivity: it now receives server lists in which the notify status may be filled in, which is the intent, but its rows have probably only seen that on offline data so far.

@@ -7,7 +7,9 @@
  * it; when offline, the last saved JSON is read back instead. Team members, team creation and
  * invitations go over HTTP, while discussion-group creation is a parameterised IM subscription.
  * Group lists live in store "talkgroupdata" and members in "talkgroupMembers_" plus the group id,
- * both under key "list".
+ * both under key "list". Each group has one entry in the cached group list: the server decides
+ * which groups are in it and what they are called, while the notify status is kept only on the
+ * device and is carried over from the cached entry on every refresh.
  */
 package com.neusoft.nmaf.im;
 
@@ -63,7 +65,9 @@
     /**
      * 获取实例
      */
-    public static TalkGroupManager getInstance() {
+    public static synchronized TalkGroupManager getInstance() {
+        // The methods that change the cached group list lock on the instance, so there must never
+        // be more than one.
         if (instance == null) {
             instance = new TalkGroupManager();
         }
@@ -91,11 +95,7 @@
             } else {
                 // Reads the list last written by parseGroupList, saveReceivedGroup or
                 // updateNotifyStatus.
-                String jsonStr = new KeyValueStore("talkgroupdata", true).getString("list", "");
-                List<TalkGroupVO> localList = null;
-                if (StringUtils.isNotBlank(jsonStr)) {
-                    localList = JsonUtils.fromJsonList(jsonStr, TalkGroupVO.class);
-                }
+                List<TalkGroupVO> localList = readCachedGroups();
 
                 // A stored "[]" parses to an empty list and still counts as success here, unlike
                 // the member fallback in loadTeamMembers, which requires at least one entry.
@@ -428,7 +428,7 @@
                                                 .getDiscussionGroupName().trim());
                                         UIEventManager.getInstance().sendSuccessCallBack(callback,
                                                 dataMap);
-                                        // The new group is also appended to the cached group list,
+                                        // The new group is also saved in the cached group list,
                                         // so an offline loadTalkGroups shows it before the next
                                         // server refresh.
                                         saveReceivedGroup(message.getBody());
@@ -512,67 +512,87 @@
     /**
      * 更新通知状态
      */
-    public void updateNotifyStatus(String groupId, boolean notify) {
+    public synchronized void updateNotifyStatus(String groupId, boolean notify) {
         // Edits the same cached group list that loadTalkGroups reads while offline.
-        KeyValueStore store = new KeyValueStore("talkgroupdata", true);
-        String jsonStr = store.getString("list", "");
-        List<TalkGroupVO> localList = null;
-        // An empty store gives an empty list, so no entry matches and "[]" is written back.
-        if (TextUtils.isEmpty(jsonStr)) {
-            localList = new ArrayList<TalkGroupVO>();
-        } else {
-            localList = JsonUtils.fromJsonList(jsonStr, TalkGroupVO.class);
-        }
+        List<TalkGroupVO> localList = readCachedGroups();
+        // Nothing is written to an empty store, because a stored "[]" would pass for a real, empty
+        // group list in an offline loadTalkGroups.
+        if (localList == null) {
+            return;
+        }
+        boolean matched = false;
         for (TalkGroupVO vo : localList) {
             if (TextUtils.equals(groupId, vo.getId())) {
                 // Inverted mapping: notify true stores "0" and notify false stores "1"; every
                 // entry whose id equals groupId is updated.
                 vo.setNotifyStatus(notify ? "0" : "1");
-            }
-        }
-
-        // The whole list is rewritten even when no entry matched.
-        store.edit().putString("list", JsonUtils.toJson(localList)).commit();
+                matched = true;
+            }
+        }
+
+        // The list is rewritten only when an entry has changed.
+        if (matched) {
+            writeCachedGroups(localList);
+        }
     }
 
     /**
      * 将接收到的群聊保存到群组列表数据中
      */
-    public void saveReceivedGroup(ReceivedMessageBodyBean body) {
+    public synchronized void saveReceivedGroup(ReceivedMessageBodyBean body) {
         // Called by createDiscussionGroup after a successful creation reply.
-        KeyValueStore store = new KeyValueStore("talkgroupdata", true);
-        String jsonStr = store.getString("list", "");
-        List<TalkGroupVO> localList = null;
-        if (!TextUtils.isEmpty(jsonStr)) {
-            localList = JsonUtils.fromJsonList(jsonStr, TalkGroupVO.class);
-        } else {
+        List<TalkGroupVO> localList = readCachedGroups();
+        if (localList == null) {
             localList = new ArrayList<TalkGroupVO>();
         }
-        // Only the id, count, creator and name are copied from the reply body; the id comes from
-        // the discussion-group id field.
-        TalkGroupVO vo = new TalkGroupVO();
-        vo.setId(body.getDiscussionGroupId());
-        vo.setCount(body.getCount());
-        vo.setCreatorId(body.getCreatorId());
-        vo.setName(body.getName());
-
-        // Appends to the end of the cached list without looking for an existing entry.
-        localList.add(vo);
-        store.edit().putString("list", JsonUtils.toJson(localList)).commit();
+
+        // A group that is already cached keeps its entry, with its place in the list and its
+        // notify status, type and avatar; only an unknown group is appended.
+        TalkGroupVO vo = findGroup(localList, body.getDiscussionGroupId());
+        boolean isNew = vo == null;
+        if (isNew) {
+            vo = new TalkGroupVO();
+            vo.setId(body.getDiscussionGroupId());
+            localList.add(vo);
+        }
+
+        // Only the count, creator and name are copied besides the id. A body without a name does
+        // not describe the group, so it never overwrites the details of a known one.
+        if (isNew || StringUtils.isNotBlank(body.getName())) {
+            vo.setCount(body.getCount());
+            vo.setCreatorId(body.getCreatorId());
+            vo.setName(body.getName());
+        }
+
+        writeCachedGroups(localList);
     }
 
     /**
      * 解析群组列表数据
      */
-    public List<TalkGroupVO> parseGroupList(ImMessage message) {
+    public synchronized List<TalkGroupVO> parseGroupList(ImMessage message) {
         // The reply body carries one bean per group in its datas list.
         List<ReceivedMessageBodyBean> datas = message.getBody().getDatas();
 
+        // A cached list that cannot be read must not block the refresh that replaces it.
+        List<TalkGroupVO> cachedList = null;
+        try {
+            cachedList = readCachedGroups();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         List<TalkGroupVO> list = new ArrayList<TalkGroupVO>();
         // Maps each bean to a TalkGroupVO, copying id, count, creator, name, type and avatar in
-        // server order.
+        // server order. A cached entry is reused, so the notify status set on it is kept.
         for (ReceivedMessageBodyBean bodyBean : datas) {
-            TalkGroupVO vo = new TalkGroupVO();
+            TalkGroupVO vo = findGroup(cachedList, bodyBean.getId());
+            if (vo == null) {
+                vo = new TalkGroupVO();
+            } else {
+                // Each cached entry is used once, so a repeated id never shares one object.
+                cachedList.remove(vo);
+            }
             vo.setId(bodyBean.getId());
             vo.setCount(bodyBean.getCount());
             vo.setCreatorId(bodyBean.getCreatorId());
@@ -582,13 +602,46 @@
             list.add(vo);
         }
 
-        // Replaces the entire cached list with the server's, so entries added locally by
-        // saveReceivedGroup or edited by updateNotifyStatus are overwritten.
+        // The server decides which groups exist, so a cached group missing from its reply is
+        // dropped here, including one added locally by saveReceivedGroup.
+        writeCachedGroups(list);
+
+        return list;
+    }
+
+    /**
+     * Reads the cached group list; returns null when nothing is stored, which differs from a
+     * stored empty list.
+     */
+    private List<TalkGroupVO> readCachedGroups() {
+        String jsonStr = new KeyValueStore("talkgroupdata", true).getString("list", "");
+        if (StringUtils.isNotBlank(jsonStr)) {
+            return JsonUtils.fromJsonList(jsonStr, TalkGroupVO.class);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the cached group list. Callers hold the instance lock from their read up to this
+     * write, so that no other change is lost in between.
+     */
+    private void writeCachedGroups(List<TalkGroupVO> list) {
         KeyValueStore store = new KeyValueStore("talkgroupdata", true);
-        String jsonStr = JsonUtils.toJson(list);
-        store.edit().putString("list", jsonStr).commit();
-
-        return list;
+        store.edit().putString("list", JsonUtils.toJson(list)).commit();
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when the list is null or has none.
+     */
+    private TalkGroupVO findGroup(List<TalkGroupVO> list, String groupId) {
+        if (list != null) {
+            for (TalkGroupVO vo : list) {
+                if (TextUtils.equals(groupId, vo.getId())) {
+                    return vo;
+                }
+            }
+        }
+        return null;
     }
 
     /**
